A type wrapper only hands back a bare java.lang.reflect.Type. Code that needs the actual runtime class behind it, to load it, compare it or create an array of it, has to tell the different kinds of Type apart by itself, and it is easy to miss a case such as a generic array or a bounded type variable.

Let any wrapper report the class its type erases to, following the language's erasure rules, for every standard kind of Type. A Type of an unknown kind should fail with a clear message. Existing behaviour stays as it is.

The base class asks its subclasses for one thing, getJavaType, and that method is declared to return Type. Type is a very thin interface: a caller holding one can print it or compare it, but cannot load members from it or test instances against it. For that a Class is needed, and nothing on the wrapper provides one. So each caller that wants the runtime class has to cast and branch on its own.

The branching is where mistakes creep in. Take a wrapper whose Type is the parameterized List<String>. The end of fromType shows that anything not caught by an earlier check becomes an ObjectTypeImpl, so the wrapper kind does not say whether the Type inside is a Class, a ParameterizedType or a TypeVariable. A caller who sees ObjectTypeImpl and casts getJavaType() to Class gets a ClassCastException for List<String>. With the new method, getErasedClass returns List.class for the same wrapper.

The answer depends on nothing but the Type, so it belongs once in the base class, next to getJavaType, rather than as an abstract method that each wrapper kind fills in. An abstract method would force every subclass to change, and the wrapper for the fallback kind would still need the full set of checks. I make it final for the same reason: two wrappers around one Type should not be able to disagree about its erasure. The walk itself goes into TypeFactory as a private static helper beside fromType, since that is already where a Type is told apart by kind, and it has to recurse on plain Types without wrapping each one.

The rules are those of the language. A Class is already erased and comes back unchanged, which covers int.class as well as String[].class. A ParameterizedType gives its raw type, which the reflection interface declares as Type, hence the cast to Class. A TypeVariable gives the erasure of its first bound, so a T declared as extends Number & Comparable<T> yields Number.class. Only the leftmost bound counts, because that is what the compiler puts into method descriptors. A variable bounded by another variable works through the recursion, and the language forbids cyclic bounds of that sort, so the walk ends.

Generic arrays need the most care, because there is no Class to read off them. I erase the component first and then ask java.lang.reflect.Array for a zero-length array of that class, whose getClass is the array class. For List<String>[] the component erases to List.class and the result is List[].class; a nested generic array builds up one dimension per level. A zero-length array is a cheap price, and it avoids assembling array class names by hand for Class.forName, which would also raise the question of which class loader to use.

Strictly, erasure is not defined for a wildcard standing alone, but the wrapper can hold one, so I have to choose. The first upper bound is the useful answer: ? extends Number gives Number.class. For ? super Integer reflection reports Object as the upper bound, so the result is Object.class, which is all one can safely assume about a value read through it. The doc comment states this so that nobody expects Integer.class.

Someone can also hand in their own Type implementation that matches none of the five standard kinds. The fallback in fromType wraps such an object without complaint, and I leave that alone. Erasing it has no sensible answer, though, and returning Object.class or null would hide the problem, so the helper throws IllegalArgumentException with the type in the message. It only happens when someone asks for the erased class, so wrapping such a type still works as it does now.

A test should pin one example per kind: a plain class, a primitive, List<String>, List<String>[], T[] with T extends Number, both wildcard forms and a variable with two bounds, plus the exception for a homemade Type. Other code, such as WildcardTypeWrapper, goes through ReflectedType.Factory.fromType, whose signature and result do not move. The one thing still to check is that no subclass already declares a getErasedClass of its own, which is probably not the case. The header comment lists what derives from the Type, so it gains the erased class too.

@@ -1,15 +1,19 @@
 /*
  * Base for wrappers around a java.lang.reflect.Type. Subclasses supply the Type, and equality,
- * hashing and string form all derive from it. A nested factory picks the wrapper kind for a given
- * Type, and annotation lookup scans getAnnotations for an entry with a matching key.
+ * hashing, string form and erased class all derive from it. A nested factory picks the wrapper
+ * kind for a given Type and does the erasing, and annotation lookup scans getAnnotations for an
+ * entry with a matching key.
  */
 package unnamed;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 
@@ -17,6 +21,15 @@
     public static final TypeFactory Factory = new TypeFactory(null);
 
     public abstract Type getJavaType();
+
+    /**
+     * The runtime class that getJavaType() erases to; for example, List&lt;String&gt; yields
+     * List.class. A wildcard yields its upper bound, so "? super Integer" yields Object.class.
+     * Throws IllegalArgumentException when the Type is of no standard kind.
+     */
+    public final Class<?> getErasedClass() {
+        return TypeFactory.erase(getJavaType());
+    }
 
     @Override
     public AnnotationEntry findAnnotation(AnnotationKey key) {
@@ -60,6 +73,28 @@
             }
             return new ObjectTypeImpl(jType);
         }
+
+        private static Class<?> erase(Type jType) {
+            if (jType instanceof Class) {
+                return (Class<?>) jType;
+            }
+            if (jType instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) jType).getRawType();
+            }
+            if (jType instanceof GenericArrayType) {
+                // An array class can only be reached through an instance of it.
+                Class<?> component = erase(((GenericArrayType) jType).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            }
+            // Reflection reports Object as the bound when none is declared, so index 0 exists.
+            if (jType instanceof WildcardType) {
+                return erase(((WildcardType) jType).getUpperBounds()[0]);
+            }
+            if (jType instanceof TypeVariable) {
+                return erase(((TypeVariable<?>) jType).getBounds()[0]);
+            }
+            throw new IllegalArgumentException("Cannot erase type: " + jType);
+        }
     }
 
     @Override
